getCpuUsege goes through the system CPU statistics but throws away everything it reads and always returns an empty string, so device information can never include processor load. It should report the current load as percentages for user, system and idle time, in the form "User:25.0/System:12.5/Idle:62.5%". The figures should describe the moment of the call, not an average since boot. It is fine for the call to block for about half a second, as long as this is documented. When the statistics cannot be read or understood, the result should stay an empty string.

getCpuUsege looks finished from the outside but produces nothing. It opens proc/stat, loops over the lines, and for each line that contains "cpu" it takes the text after the first "u" and splits it on a space. The split result is assigned to nothing, a new ArrayList is created and dropped, and the method ends with return "". Its own doc comment admits that it currently always returns an empty string. The phone info map is filled with memory, disk, root and battery from this class and has no CPU entry, which fits a method that has nothing to offer.

Simply keeping the split result would not be enough. The summary line in /proc/stat puts two spaces after "cpu", so for "cpu  1000 50 400 8000 50 20 30 0 0 0" the present split yields two empty strings before "1000". Any code that read positions from that array would be off by one against the per-core lines, which have a single space, and parsing the first element would fail. Splitting the trimmed line on runs of whitespace gives "cpu" at position 0 and the counters from position 1 onwards.

The condition is also too broad. contains("cpu") accepts cpu0, cpu1 and every other core as well as the summary line. For one overall figure I only want the summary, so I test for startsWith("cpu ") with the trailing space. That matches the summary line and none of the numbered ones, and the reader can return as soon as it has found it.

The more important point is what the counters mean. They are ticks accumulated since boot, so one reading can only give a lifetime average. On a phone that has been idle in a pocket for two days, that average hardly moves however busy the device is now. A current load needs two readings and the difference between them.

There are two ways to get the second reading. One is to remember the previous sample in a static field and compare against it on the next call. That returns immediately, but the first call has no answer, the measured window depends on whoever called last, and concurrent callers would interfere with each other. The class comment promises no shared state, and I prefer to keep that promise. So each call takes both samples itself with a pause of 500 ms in between.

The cost is that the method now blocks, where before it only read a small file. Half a second is too long for the main thread, so the doc comment says to call it from a background thread. I choose 500 ms because the counters advance in coarse ticks, commonly a hundredth of a second, and a much shorter window would leave too few ticks for a steady percentage. The value sits in one named constant, so it is easy to adjust.

I group the fields into three buckets. User time is user plus nice, system time is system plus irq plus softirq, and idle time is idle plus iowait. Guest time is already counted inside user time by the kernel, so adding it would count it twice. Steal time only matters under a hypervisor, and I leave it out of both the parts and the total. The three parts therefore describe the time the device actually had.

Take the first sample above and a second one of "cpu  1090 60 440 8250 50 25 35 0 0 0". The first gives 1050 user, 450 system and 8050 idle ticks; the second gives 1150, 500 and 8300. The differences are 100, 50 and 250, which total 400. The present method returns "" for this input. The new one returns "User:25.0/System:12.5/Idle:62.5%".

Each share is rounded to one decimal through Math.round and a division by 10f, and then joined by plain string concatenation. I avoid String.format with the default locale, because it would write a comma as the decimal separator on some devices and make the text harder to parse for whoever receives it. Rounding each share separately means the three can add up to 99.9 or 100.1, which is acceptable for a reading of this kind.

Unavailable data has to remain harmless. Newer Android versions probably deny ordinary apps access to /proc/stat, in which case opening it throws and the existing IOException catch takes over. The reading helper then returns null and getCpuUsege returns "", the same answer as today. If the first sample fails, it returns before the pause, so a device without access does not pay half a second for nothing.

Some smaller cases need care as well. A summary line with fewer than eight fields, or with a field that is not a number, counts as unreadable. The iowait counter is known to step backwards occasionally, so each difference is floored at zero and never produces a negative share. If nothing advanced between the samples, the total is zero and I return "" before dividing. If the thread is interrupted during the pause, I restore the interrupt flag and return "", since half a measurement is no measurement.

Two details of the file access change along the way. The path is "proc/stat" without a leading slash, so it only works when the working directory is the root; that is probably true for Android app processes, but there is no reason to depend on it. The present code also never closes its reader in the lines that open it, and two readings per call would double that leak. A try-with-resources block closes the reader on the early return and on failure alike.

The name getCpuUsege stays exactly as it is, odd spelling included, along with its signature and String return type, so any caller keeps compiling. What such a caller notices is a non-empty value where the statistics are readable, and the pause. I do not add a CPU entry to the phone info map here, because that would alter what is collected and should be a separate decision. The unused ArrayList import goes with the statement that needed it, and the class comment gains the CPU reading.

Tests should pin down the arithmetic first, because it is independent of the device. The two sample lines above should parse to the stated buckets and give shares of 25.0, 12.5 and 62.5. A short line and a line with a non-numeric field should both yield no sample, and a counter that goes backwards should count as zero elapsed time. On a device or emulator, the result should either be empty or consist of three shares between 0 and 100 that add up to about 100. The parsing helpers are private, so checking them directly would need reflection or slightly wider visibility, which I leave until such tests are written.

@@ -1,7 +1,8 @@
 /*
- * Collects device readings: memory from /proc/meminfo, storage of the data partition through
- * StatFs, battery percentage from BatteryManager, and a root guess from whether su binaries exist.
- * Each method stands alone with no shared state.
+ * Collects device readings: memory from /proc/meminfo, CPU load from /proc/stat, storage of the
+ * data partition through StatFs, battery percentage from BatteryManager, and a root guess from
+ * whether su binaries exist.
+ * Each public method stands alone, and no state is kept between calls.
  */
 package com.calverex.smart.statsdk.utils;
 
@@ -14,9 +15,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class PhoneUtils {
+
+    // Pause between the two /proc/stat readings that one CPU result is computed from.
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500L;
+
+    // Positions in the array returned by parseCpuTimes.
+    private static final int CPU_USER = 0;
+    private static final int CPU_SYSTEM = 1;
+    private static final int CPU_IDLE = 2;
 
     /**
      * 获取本机内存使用状态
@@ -98,19 +106,47 @@
     }
 
     /**
-     * 读取 cpu 信息，目前始终返回空字符串
+     * 获取当前 cpu 使用率，例如 "User:25.0/System:12.5/Idle:62.5%"
+     * 两次采样之间会阻塞约 500 毫秒，请在子线程调用；无法读取时返回空字符串
      */
     public static String getCpuUsege() {
-        String statPath = "proc/stat";// 系统CPU信息文件
+        long[] first = readCpuTimes();
+        if (first == null) {
+            return "";
+        }
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // Without a second reading there is no result; the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        long[] second = readCpuTimes();
+        if (second == null) {
+            return "";
+        }
+
+        long user = elapsedTicks(first, second, CPU_USER);
+        long system = elapsedTicks(first, second, CPU_SYSTEM);
+        long idle = elapsedTicks(first, second, CPU_IDLE);
+        long total = user + system + idle;
+        if (total == 0) {
+            return "";
+        }
+        return "User:" + toPercent(user, total) + "/System:" + toPercent(system, total) + "/Idle:" + toPercent(idle, total) + "%";
+    }
+
+    /**
+     * 读取一次 cpu 累计时间，无法读取时返回 null
+     */
+    private static long[] readCpuTimes() {
+        String statPath = "/proc/stat";// 系统CPU信息文件
         String line;
-        new ArrayList<>();
-        try {
-            File file = new File(statPath);
-            FileReader fr = new FileReader(file);
-            BufferedReader localBufferedReader = new BufferedReader(fr);
+        try (BufferedReader localBufferedReader = new BufferedReader(new FileReader(statPath))) {
             while ((line = localBufferedReader.readLine()) != null) {
-                if (line.contains("cpu")) {
-                    line.substring(line.indexOf("u") + 1).split(" ");
+                // The trailing space selects the summary line and skips cpu0, cpu1 and so on.
+                if (line.startsWith("cpu ")) {
+                    return parseCpuTimes(line);
                 }
             }
         } catch (IOException e) {
@@ -118,10 +154,45 @@
         }
 
 
-        return "";
-
-    }
-
+        return null;
+
+    }
+
+
+    /**
+     * 解析 cpu 汇总行，格式不符时返回 null
+     */
+    private static long[] parseCpuTimes(String line) {
+        // Fields: cpu user nice system idle iowait irq softirq, then values that are not used here.
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 8) {
+            return null;
+        }
+        try {
+            long[] times = new long[3];
+            times[CPU_USER] = Long.parseLong(fields[1]) + Long.parseLong(fields[2]);
+            times[CPU_SYSTEM] = Long.parseLong(fields[3]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]);
+            times[CPU_IDLE] = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            return times;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算两次采样之间的时间差
+     */
+    private static long elapsedTicks(long[] first, long[] second, int index) {
+        // The iowait counter can step backwards, so a negative difference counts as zero.
+        return Math.max(0L, second[index] - first[index]);
+    }
+
+    /**
+     * 计算百分比，保留一位小数
+     */
+    private static float toPercent(long part, long total) {
+        return Math.round(part * 1000f / total) / 10f;
+    }
 
     /**
      * 获取电量
